The search history list always holds every stored query, followed by the entry that clears the history. Someone who has started typing still has to scan the whole list for an earlier search. Let the owner of the list narrow it to queries containing the typed text, ignoring case and surrounding spaces, in their present order. The narrowing must survive a refresh and end when the text is blank or absent. While it is active, leave out the clear entry, since only part of the history is on view; no match gives an empty list. Without any text, the list stays as it is today.

The list is built in one go. The constructor passes the result of buildModelList to the superclass, doRefresh passes a fresh result to setItems, and neither takes any input. createQueryHistoryModels asks the history manager for the SearchType.ALL queries and turns each one into a model, so there is no point at which typed text could influence which rows appear. The only condition in the build is whether any query exists at all, and that only decides whether the clear entry follows the rows.

The need is for state that belongs to the list instance. If a caller filtered the models from outside, the next doRefresh would replace them with the full history, because it rebuilds from scratch. So the list itself has to remember the text, and doRefresh has to pass it on. I keep the text in a field and give the class one public method, setFilterText, that normalises the text, stores it and rebuilds through doRefresh. That way a change of text and an ordinary refresh go down the same path and cannot disagree about the contents.

I represent "no filter" as null. The superclass constructor runs before any field of this class is assigned, and buildModelList is static because its result is an argument to that constructor, so the text has to travel as a parameter. The constructor passes null, and a field without an initialiser is null as well, which means the first build and a refresh before any text is set both mean the whole history. Text that is null or only spaces is normalised to null too, so emptying the search box brings everything back.

For matching I considered prefixes only, which is what a completion list often does. That would miss a query whose interesting word comes second, and splitting on spaces would not help with scripts that write words without them. Matching anywhere in the query is simpler and covers both. I use regionMatches with its ignore-case flag instead of lower-casing both strings, because toLowerCase without an explicit locale depends on the device language and can make an ordinary letter I fail to match in some of them.

The clear entry needs a decision. Its handler lives elsewhere and probably wipes the whole history, not just the rows on screen. Offering it under two matching rows would invite someone to delete far more than they can see. So the entry is added only when there is no filter, and the comment beside it has to say so. The existing emptiness check stays around it, so an empty history without a filter still gives an empty list with no clear entry.

Take a history of "Cat videos", "weather" and "scarf". At present the list has four items whatever has been typed: the three queries and the clear entry. With the text " ca " the new code trims it to "ca", matches "Cat videos" at position 0 and "scarf" at position 1, and gives two items in that order with no clear entry. With "dog" nothing matches and the list is empty. With a text of spaces only, the list is back to the same four items.

A few edges follow from this. A filter longer than a query makes the last possible start negative, so the loop never runs and the query does not match. A query that is null still produces a row when no filter is set, as it does now, and is simply skipped when one is. Setting the same normalised text again returns early, so typing a trailing space does not rebuild the rows; new history entries are then picked up by the next refresh, as before.

SearchHistoryFragment creates the list with the no-argument constructor, which keeps its signature and still yields the whole history, so that screen sees no difference until it passes text in. Hooking the search box up to the new method is separate work there. I still have to check that setItems notifies the screen when it is called outside a refresh started by the superclass; it probably does, since it is how the items get replaced, and the call should come from the same thread that refreshes the list.

A test should pin the example history with and without text, including the order of the matches and the presence or absence of the QUERY_HISTORY_CLEAR_ALL item. It should also set a text, call the refresh and check that the list is still narrowed, then set null and blank text and check that the full list returns. A mixed-case match, a match in the middle of a word and a text with no match complete the set.

@@ -17,32 +17,55 @@
 
 public class SearchHistoryList extends SimpleLocalDataList {
 
+  // Trimmed text the queries must contain, or null when the whole history is shown.
+  private String filterText;
+
   public SearchHistoryList() {
-    super("ripple://search/history", buildModelList());
+    super("ripple://search/history", buildModelList(null));
+  }
+
+  /**
+   * Narrows the list to the queries that contain the given text, ignoring case and surrounding
+   * spaces. The filter stays in force across refreshes.
+   *
+   * @param text the text to look for; null or blank shows the whole history again
+   */
+  public void setFilterText(String text) {
+    String newFilterText = normalizeFilterText(text);
+    boolean unchanged = newFilterText == null
+            ? filterText == null : newFilterText.equals(filterText);
+    if (unchanged) {
+      return;
+    }
+    filterText = newFilterText;
+    doRefresh();
   }
 
   @Override
   protected void doRefresh() {
     // The list is rebuilt from scratch rather than patched, so removed or reordered history
     // entries show up.
-    setItems(buildModelList());
+    setItems(buildModelList(filterText));
   }
 
-  private static List<Model> buildModelList() {
+  private static List<Model> buildModelList(String filterText) {
     List<Model> items = new ArrayList<Model>();
 
-    List<Model> queryHistoryModels = createQueryHistoryModels();
-    // The clear entry is added only when at least one query exists. For example, 3 queries give 4
-    // items, while an empty history gives an empty list.
+    List<Model> queryHistoryModels = createQueryHistoryModels(filterText);
+    // The clear entry is added only when at least one query exists and no filter is set. For
+    // example, 3 queries give 4 items, while an empty history gives an empty list. A filtered list
+    // shows just part of the history, so it does not offer to clear all of it.
     if (!CollectionUtils.isEmpty(queryHistoryModels)) {
       items.addAll(queryHistoryModels);
-      items.add(createClearQueryHistoryModel());
+      if (filterText == null) {
+        items.add(createClearQueryHistoryModel());
+      }
     }
 
     return items;
   }
 
-  private static List<Model> createQueryHistoryModels() {
+  private static List<Model> createQueryHistoryModels(String filterText) {
     List<Model> result = new ArrayList<Model>();
 
     // This always asks for SearchType.ALL, whatever search type the screen holds, and the models
@@ -51,6 +74,9 @@
             .getSearchHistoryManager().getQueryHistories(SearchConst.SearchType.ALL);
 
     for (SearchHistoryManager.SearchHistory.SearchHistoryItem query : historyQueries) {
+      if (filterText != null && !containsIgnoreCase(query.query, filterText)) {
+        continue;
+      }
       Entity entity = new Entity.Builder()
               .title(query.query)
               .content_type(ContentTypeEnum.ContentType.KEYWORD)
@@ -60,6 +86,28 @@
     }
 
     return result;
+  }
+
+  private static String normalizeFilterText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static boolean containsIgnoreCase(String query, String text) {
+    if (query == null) {
+      return false;
+    }
+    // regionMatches does not depend on the device language, unlike toLowerCase.
+    int lastStart = query.length() - text.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (query.regionMatches(true, start, text, 0, text.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Model createClearQueryHistoryModel() {
